When a car has more than one document awaiting approval, the stock-check screen's tip names only one of them. The user clears that one, comes back and is blocked again by the next. The tip should name every pending document at once, separated by "、".

On a successful load the callback picks one branch by a fixed priority: inventory first, then pick-up, then back-to-warehouse. Each of the first two branches fills chexiao_pd_tips with the car number and a single document name, so whatever lower-priority flag is also set is silently dropped. The information is already there, since the flags are copied into the activity before the check. The user simply isn't told, and probably finds out about the second document only after the first is approved and the screen loads again.

I keep the branch order and extend the name passed to the format. The inventory branch starts with pd_record and appends pick_up_apply when pendingSubmitFlag is set and back_warehouse_apply when cacheAlertShown is set. The pick-up branch starts with pick_up_apply and appends only the back-to-warehouse name, because reaching it means the inventory flag is false. The last branch can have only its own document pending, so it needs nothing. Showing several tips one after another would be the alternative, but there is one noCarText and the format already has a slot for the name, so a joined name fits without a new string resource.

Take car number A100 with inventory and pick-up both pending. Today the format receives A100 and the pd_record text alone; afterwards it receives A100 and the pd_record text, "、", then the pick_up_apply text. With pick-up and back-to-warehouse pending, the second argument goes from the pick_up_apply text to that text joined to the back_warehouse_apply text. With only inventory pending, no append runs and the tip reads exactly as it does now.

The comment saying that only the inventory tip shows becomes false, so it has to change, along with the header's mention of a single document. The separator is fixed in code, which suits Chinese text; if the app carries other languages, that still has to be checked. A longer name may also wrap in the view. A test should cover the combinations of the three flags, pinning the order of names, no stray separator for a single document, and the cart still being prepared when none is set.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of the vehicle-info load for the stock-check screen. On success it copies
  * the car's id and number and three approval flags into the activity, then either shows a tip that
- * names the pending document or calls prepareCart. On failure it replaces the car view with the
+ * names every pending document or calls prepareCart. On failure it replaces the car view with the
  * no-network view and a retry listener. onStart and onFinish open and close the progress dialog
  * around the load.
  */
@@ -38,22 +38,33 @@
 		activity.carNoLabel.setContent(activity.pendingText);
 
 		// The flags are checked in a fixed order: inventory, then pick-up, then back-to-warehouse.
-		// If both hasApproveInventory and hasApprovePickUp are true, only the inventory tip shows.
+		// If several flags are true, the tip names all of the pending records in that order.
 		if (activity.hasApproveInventory) {
 			activity.hasCarView.setVisibility(View.GONE);
 			activity.noNetView.setVisibility(View.GONE);
 			activity.noCarText.setVisibility(View.VISIBLE);
-			// chexiao_pd_tips is filled with the car number and the name of the pending record
-			// type.
+			// chexiao_pd_tips is filled with the car number and the names of the pending record
+			// types.
+			String names = activity.getString(R.string.pd_record);
+			if (activity.pendingSubmitFlag) {
+				names += "、" + activity.getString(R.string.pick_up_apply);
+			}
+			if (activity.cacheAlertShown) {
+				names += "、" + activity.getString(R.string.back_warehouse_apply);
+			}
 			String s1 = String.format(activity.getString(R.string.chexiao_pd_tips), activity.pendingText,
-					activity.getString(R.string.pd_record));
+					names);
 			activity.noCarText.setText(s1);
 		} else if (activity.pendingSubmitFlag) {
 			activity.hasCarView.setVisibility(View.GONE);
 			activity.noNetView.setVisibility(View.GONE);
 			activity.noCarText.setVisibility(View.VISIBLE);
+			String names = activity.getString(R.string.pick_up_apply);
+			if (activity.cacheAlertShown) {
+				names += "、" + activity.getString(R.string.back_warehouse_apply);
+			}
 			String s1 = String.format(activity.getString(R.string.chexiao_pd_tips), activity.pendingText,
-					activity.getString(R.string.pick_up_apply));
+					names);
 			activity.noCarText.setText(s1);
 		} else if (activity.cacheAlertShown) {
 			activity.hasCarView.setVisibility(View.GONE);
